When a camera fails to open, CameraOpenFailException cannot say which camera it was. On a device with several cameras, a handler that wants to fall back to another one has to dig through free text. Let the code that throws it optionally supply the camera's id, let handlers read that id back, and show it in the exception message. Exceptions created without an id must behave as they do now.

CameraOpenFailException extends RuntimeException and goes straight from the class declaration to its no-argument constructor, with no field of its own. The only detail it can carry is whatever text the thrower puts in the message. The camera id is the fact a handler most needs after a failed open, because it decides whether to try the other camera or give up. Today that id is either missing or buried in a sentence whose wording each thrower chooses. As the exception is unchecked, it can also travel far from the place that knew the id before anything handles it.

I want the id to be an optional second argument next to the message, kept in a private field and returned by a getter. I choose a String over an int because the platform has both styles: the older camera API numbers its cameras, while the newer one identifies them by string. A number converts to text without loss, whereas the reverse is not guaranteed. Null can then mean that no id was given, with no need to reserve a number for it. An underlying cause needs nothing new here, since initCause is already inherited from Throwable.

The new constructor delegates to the existing message constructor and then stores the id. The other option is to call super directly and repeat the helper calls that the message form makes, including the loop it ends with. That would create another copy to keep in step, and leaving those calls out would make the new form behave differently from the old one. Delegating means the field cannot be final, because it is assigned after this(detailMessage) returns. It stays private with no setter, so nothing outside the class can change it.

For the message I override getMessage and add the id only when there is one. Throwable's toString goes through that method, so stack traces pick up the id as well. With "open failed" and id "1", getMessage gives "open failed (camera 1)" and getCameraId gives "1"; at present there is no constructor that accepts that pair. With "open failed" alone, the id is null and the result is exactly what super.getMessage() returns, "open failed". With a null message and id "0" the result is "camera 0", which avoids printing the word null.

Existing constructor calls keep compiling, and a single null argument stays unambiguous because the new form takes two parameters. A new public constructor and method do change the default serial version, so it still has to be checked that nobody stores serialized instances, though that is probably not the case. Tests should pin down the three message results above, a null id passed explicitly, and a null getCameraId from both older constructors.

@@ -22,6 +22,9 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class CameraOpenFailException extends RuntimeException {
+
+    /** Id of the camera that failed to open, or null when the thrower gave none. */
+    private String cameraId;
 
 	public CameraOpenFailException() {
         super();
@@ -73,4 +76,32 @@
             int total = second + (FlagChecks.isReady(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Also records which camera failed to open. The detail message and the helper sequence are
+     * those of the String form.
+     */
+    public CameraOpenFailException(String detailMessage, String cameraId) {
+        this(detailMessage);
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the id of the camera that failed to open, or null if none was given.
+     */
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Adds the camera id, when there is one, to the detail message, so that stack traces show it.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (cameraId == null) {
+            return message;
+        }
+        return message == null ? "camera " + cameraId : message + " (camera " + cameraId + ")";
+    }
 }
